The tooltip's arrow is drawn at whatever horizontal offset the caller passes, with no regard for where the card is. When the anchor sits near a screen edge, or the offset is zero or negative, the arrow ends up beside the card or hanging off its rounded corner. In right-to-left layouts it starts from the right edge and misses the card. The arrow should always sit on the straight part of the card's top edge, with the offset measured from the left in either layout direction. Offsets that already place it there in left-to-right layouts must keep their position.

The arrow is drawn on a `Canvas` of size `normal100`, and the canvas transform is translated by `offsetArrow.x` without any check. The canvas is only as large as the arrow, so inside the drawing block `size` says nothing about how wide the tooltip is. That is the cause of the problem: where the offset is applied, there is nothing to compare it with, so an anchor near a screen edge pushes the arrow away from the card it should be attached to.

The usable range is narrower than the tooltip. The card is inset by `normal100` on each side and its corners are rounded by `small150`, so the straight part of its top edge starts at the sum of the two and ends at the same distance from the right. I compute that sum once in pixels as `arrowMargin`, next to `offsetY`, because `LocalDensity.current` has to be read in composition. The leftmost allowed position is then `arrowMargin`, and the rightmost is the width minus `arrowMargin` minus the arrow's own size.

To get the width I let the canvas fill the available width and keep its height at `normal100`. The drawing block then has both numbers it needs: `size.width` for the limits and `size.height` for the arrow. The alternative is to measure the column with a size callback and keep the result in state, but that gives a first frame without a width and an extra recomposition. Clamping in the caller would be worse, since every caller would have to know the card's inset and corner radius.

Some assumed numbers show the effect. Take density 2, `normal100` as 16 dp, `small150` as 8 dp and a tooltip 720 px wide. The arrow is 32 px, the card spans 32 to 688, and `arrowMargin` is 48. With `offsetArrow.x` at 700, the present code draws the arrow from 700 to 732, entirely past the card. With the clamp the limit is 720 - 48 - 32 = 640, so the arrow spans 640 to 672 and ends where the right corner begins. With x at 0 it now covers 0 to 32, just left of the card, and it moves to 48. With x at 300 it stays at 300.

A very narrow tooltip needs its own branch. If the width is 100 px in the same setup, the rightmost position is 20, which is less than the leftmost 48, and `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. No position satisfies both limits there, so I centre the arrow instead. That gives (100 - 32) / 2 = 34, which still lies over a card spanning 32 to 68.

Widening the canvas has two consequences. The triangle is built from a `Rect` covering the full `size`, which would stretch it across the whole tooltip, so the rectangle has to become a square of `arrowSize`. The second is right-to-left layout: a small canvas in a column aligns to the right edge there, so a positive offset moves the arrow further out. A canvas that fills the width begins at the left in both directions, so the offset means the same thing everywhere. That matches the absolute positioning the arrow gets from a raw canvas translation.

One case remains to be checked. In a parent with unbounded width, `fillMaxWidth` has no effect, the canvas gets zero width, and the arrow falls into the centring branch around the left edge. A tooltip is probably never placed in such a parent, so I leave that alone.

Tests should compare the drawn arrow for a negative offset, zero, an offset in the middle and one beyond the width, and check that only the middle one keeps its exact position. A right-to-left case should match the left-to-right result for the same offset, and a tooltip too narrow for both margins should draw a centred arrow without throwing. The comment at the top also needs its sentence about `offsetArrow.x` corrected, because the shift is now limited.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip made of a small triangular arrow drawn on a canvas above a card that holds a
  * centered message on a vertical gradient. The whole column is pushed down by offsetArrow.y, and
- * the arrow alone is shifted right by offsetArrow.x. A tap anywhere on it calls onClick. Its
+ * the arrow alone is placed offsetArrow.x pixels from the left edge, but always within the straight
+ * part of the card's top edge. A tap anywhere on it calls onClick. Its
  * opacity follows imageVisible through a 1500 ms linear fade, and the arrow is filled with the
  * first gradient color so that it blends into the top of the card.
  */
@@ -18,8 +19,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -52,6 +53,9 @@
     // offsetArrow is in pixels, so y is converted to dp with the current density; for example, 300
     // px at density 2 becomes 150 dp.
     val offsetY = with(LocalDensity.current) { offsetArrow.y.toDp() }
+    // Distance in pixels from either side of the tooltip to the straight part of the card's top
+    // edge: the card's horizontal inset plus its corner radius.
+    val arrowMargin = with(LocalDensity.current) { (normal100 + small150).toPx() }
     // When imageVisible flips, the value animates linearly from its current alpha rather than
     // jumping, so a fade-out keeps the tooltip shown until the value reaches 0.
     val alpha by animateFloatAsState(
@@ -73,21 +77,33 @@
         ) {
             Canvas(
                 modifier = Modifier
-                    .size(normal100)
+                    .fillMaxWidth()
+                    .height(normal100)
             ) {
+                // The canvas is as wide as the tooltip, so the arrow takes its size from the height.
+                val arrowSize = size.height
+                val maxArrowLeft = size.width - arrowMargin - arrowSize
+                // A tooltip too narrow for both margins has no valid range, and coerceIn would
+                // throw, so the arrow is centered over the card instead.
+                val arrowLeft = if (maxArrowLeft >= arrowMargin) {
+                    offsetArrow.x.toFloat().coerceIn(arrowMargin, maxArrowLeft)
+                } else {
+                    (size.width - arrowSize) / 2f
+                }
+
                 // The save is paired with the restore after drawing, so the translation below
                 // applies only to the arrow.
                 drawContext.canvas.save()
 
-                // x is used directly in pixels because canvas transforms work in pixels, unlike
+                // The position stays in pixels because canvas transforms work in pixels, unlike
                 // the dp offset used for y.
-                drawContext.transform.translate(left = offsetArrow.x.toFloat(), top = 0f)
+                drawContext.transform.translate(left = arrowLeft, top = 0f)
 
                 // Triangle with its tip at the top center, pointing at the anchor
                 val trianglePath = Path().apply {
-                    // The rectangle covers the whole normal100 canvas, so the triangle spans its
-                    // full width and height.
-                    val rect = Rect(Offset.Zero, size)
+                    // The rectangle is a square of arrowSize at the left of the canvas, and the
+                    // triangle spans its full width and height.
+                    val rect = Rect(Offset.Zero, Offset(arrowSize, arrowSize))
                     moveTo(rect.topCenter.x, rect.topCenter.y)
                     lineTo(rect.bottomRight.x, rect.bottomRight.y)
                     lineTo(rect.bottomLeft.x, rect.bottomLeft.y)
